Returning from a user's home page reloads the list, but only page 1 comes back. If someone has scrolled through three pages and opens a user near the bottom, they return to ten rows and lose their place. Their scroll position is gone and they must page down again.

On return, the list should be rebuilt with as many pages as were loaded before. The old rows should stay on screen until the rebuild is complete. The user should land where they were, and unfollowed users should still disappear. If the rebuild fails partway, the previous list should stay usable.

Today onRestart runs when the user comes back from a home page opened from this list. If mVisitedPage is set, it sets mNeedRefresh and calls reload(). reload cancels any request, sets mCurrentPage to 0 and calls netRequest, which asks for page 1. When page 1 succeeds, the listener clears mListData because page == 1, then adds the ten rows of that page. mCurrentPage becomes 1 and the footer comes back if mPages is larger. Whatever pages 2 and beyond held is gone.

Take an example. The user has loaded three pages (30 rows, mCurrentPage 3, mPages 3) and taps the user in row 24. On the home page they unfollow that user, then press back. Under the present code page 1 arrives and the list shrinks to 10 rows. mCurrentPage is 1 and the footer is re-added because 1 < 3. The ListView's first visible position was around 24, which no longer exists, so the user lands somewhere unrelated to where they were. To reach the neighbourhood of row 24 they have to trigger loadMore twice more.

Clearing on page 1 does have a real purpose. The comment says so: it is how users who were unfollowed drop out of the list. A fix cannot simply keep the old rows and merge page 1 into them, because the unfollowed user would stay and later pages would shift. The server's paging is by index, so removing one row moves every later row one page boundary back. The only honest way to show the current state of pages 1 to 3 is to fetch pages 1 to 3 again.

So the plan is a rebuild. On return, remember how many pages were loaded and where the list was scrolled. Then fetch pages 1 through that count one after another, collecting the rows into a separate list. Only when the last needed page arrives do the collected rows replace mListData in one step, after which the scroll position is restored. Until then the old rows, the footer and the item click handler keep working against the old, consistent data. This avoids the flash of a shrinking and regrowing list that merging page by page into mListData would cause. It also avoids the harder case where a click lands on a half-rebuilt list.

I considered a simpler idea: chain loadMore after a page-1 reload until mCurrentPage catches up. That still clears the list to ten rows first and jumps the scroll position. Another option is to re-request pages in parallel. But netRequest deliberately keeps exactly one request in flight through mRequest, and the onDestroy and reload cancellation logic rely on that single handle. Fetching sequentially from inside the success listener fits that design. The listener already sets mRequest to null before doing anything else, so a netRequest call from inside it passes the guard. It uses mCurrentPage + 1, which is the next page because mCurrentPage was just set to page.

The state this needs is small. mRestorePages is the number of pages to rebuild, or 0 when no rebuild runs. mRestoreData holds the collected rows. mRestorePosition and mRestoreTop record the first visible row and its top offset. reload gains an int overload. The existing no-argument reload, used by onCreate and by tapping the loading view, becomes reload(0) and behaves as before. reload(int) also clears mRestoreData and mRestorePages, so a cancelled rebuild never leaks rows into a later one. A count of 0 or 1 goes through the plain path, because with a single page, page 1 replacing the list is already the whole rebuild.

onRestart calls a new reloadKeepingPages. It takes the larger of mCurrentPage and mRestorePages. That matters because during a rebuild mCurrentPage only counts the pages fetched so far, and a user could tap a row and come back again before the rebuild finishes. The method also reads getFirstVisiblePosition and the top of child 0. If mListData is empty there is nothing to keep, and it falls back to a plain reload.

In the success listener, a rebuild adds the page's rows to mRestoreData. If page < mRestorePages and page < mPages, it requests the next page and returns. The second bound matters: after an unfollow the server may report fewer pages than before, and asking for a page beyond mPages would be pointless. Once the condition fails, mRestoreData replaces mListData. The restore state is cleared and a local restored flag is set. Everything after that runs unchanged for both paths: the empty and success states of the loading view, the footer add or remove based on mCurrentPage < mPages, and notifyDataSetChanged. After notifying, a restored list calls setSelectionFromTop with the saved offset. The saved position is clamped to mListData.size() - 1, since the list may now be shorter or the saved position may have been the footer.

Failure needs care, and here the present code is already a little loose. A plain reload that fails while rows are shown leaves mCurrentPage at 0 under rows that came from several pages. For a rebuild I want something cleaner. The old rows are still exactly what pages 1 to mRestorePages held before, so on failure mCurrentPage goes back to mRestorePages and the collected rows are dropped. A small abandonRestore helper does that, and does nothing when no rebuild is running. It is called from the error listener and from the mRet != 1 branch, which becomes a plain else containing the old empty-list check. On a failure the list stays put and loadMore carries on from where the user was. mPages may already reflect page 1 of the failed rebuild, but that only means loadMore may stop earlier or later, never that it asks for a page twice.

Other interactions look safe. While a rebuild is running, loadMore may fire from scrolling near the bottom. mCurrentPage < mPages can be true then, but mRequest is non-null, so netRequest's guard drops the call. Between chain steps, mRequest is null only for the moment inside the listener before netRequest sets it again, and that happens on the main thread, so loadMore cannot slip in. onDestroy cancels mRequest as before, and a cancelled Volley request delivers nothing, so no step runs after destruction. The loading spinner is never shown during a rebuild, because reload only shows it for an empty list and a rebuild requires rows.

A few comments become inaccurate and need mending. The class comment says the list reloads on return; it should say the loaded pages are fetched again and the position is kept. The mCurrentPage comment should say that during a rebuild it counts pages fetched into mRestoreData rather than merged. The reload comment's "until page 1 replaces them" is only true of a plain reload. The page-1 comment in the listener should now credit the rebuild with dropping unfollowed users when several pages were loaded. Nothing a caller sees changes: finish still returns RESULT_OK with refresh_flag, and mNeedRefresh is still set in onRestart exactly as now.

Under the new code the earlier example goes like this. Pages 1, 2 and 3 are requested in turn; suppose the server now reports 29 rows and still 3 pages. The old 30 rows stay visible until page 3 arrives. Then mListData becomes the 29 new rows and mCurrentPage becomes 3. The footer is removed because 3 < 3 is false, and the list is positioned at min(24, 28) = 24 with the old pixel offset. In a second case the list had one page loaded (mCurrentPage 1): reloadKeepingPages passes 1, reload treats it as a plain reload, and page 1 replaces the rows exactly as today.

A test should pin down several things. A return after three loaded pages issues requests for pages 1, 2 and 3 in that order, and mListData keeps its old contents until the third response. mPages shrinking to 2 stops the chain after page 2. A failure on page 2 leaves the old rows, sets mCurrentPage back to 3 and empties mRestoreData. A second return during a running rebuild restarts it with the original page count, not the partial one.

@@ -49,7 +49,8 @@
  * 1030 关注某演出的用户（CONCERT_ID，play_concern_user_list.php）；
  * 1031 某用户的粉丝（PASONAL_TA_UID，concern_user_list.php，ptype "user"）；
  * 1032 某用户关注的人（PASONAL_TA_UID、PASONAL_TA_TOKEN，user_concern_user_list.php）。
- * 每页 10 条。点一行进入该用户的个人主页；从那里回来时列表重载（可能关注或取消了关注），
+ * 每页 10 条。点一行进入该用户的个人主页；从那里回来时把已加载的各页重新拉取（可能关注或取消了关注），
+ * 全部到齐后一次替换列表并回到原来的滚动位置，
  * 关闭时以 RESULT_OK 返回 boolean "refresh_flag"，告诉调用方关注数是否可能变了。
  */
 public class ConcertConcernListActivity extends BaseListMoreActivity implements View.OnClickListener {
@@ -78,7 +79,8 @@
     private String mToken;
 
     /**
-     * mCurrentPage is the number of pages already merged, so the next request asks for
+     * mCurrentPage is the number of pages already merged (during a rebuild after a home-page
+     * visit, the number already fetched into mRestoreData), so the next request asks for
      * mCurrentPage + 1; mPages comes from the last successful response and stays 0 until then, so
      * loadMore does nothing before the first page arrives.
      */
@@ -98,6 +100,17 @@
      * Once set it stays true for the life of this screen, and finish reports it.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * While the list is rebuilt after a home-page visit: the number of pages that were loaded
+     * before, or 0 when no rebuild is running. Pages 1..mRestorePages are fetched one after
+     * another into mRestoreData, which replaces mListData only when the last of them arrives.
+     */
+    private int mRestorePages = 0;
+    private List<ConcertDetailUserItemInfo> mRestoreData = new ArrayList<ConcertDetailUserItemInfo>();
+    /** 重建前第一个可见行及其顶部偏移，重建完成后恢复 */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +186,7 @@
         if (mVisitedPage) {
             mVisitedPage = false;
             mNeedRefresh = true;
-            reload();
+            reloadKeepingPages();
         }
     }
 
@@ -199,22 +212,57 @@
         super.finish();
     }
 
+    private void reload() {
+        reload(0);
+    }
+
+    /**
+     * 从个人主页回来时用：已加载的每一页都重新拉取，旧行和滚动位置保持到最后一页到达。
+     * A rebuild that is itself still running counts with the page count it was restoring.
+     */
+    private void reloadKeepingPages() {
+        int loaded = Math.max(mCurrentPage, mRestorePages);
+        if (mListData.size() > 0) {
+            mRestorePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            mRestoreTop = first == null ? 0 : first.getTop();
+        } else {
+            loaded = 0;
+        }
+        reload(loaded);
+    }
+
     /**
      * Any request still in flight is cancelled first, including a load-more, because otherwise
      * netRequest's guard would drop the reload. The page is reset to 0 so that page 1 is
-     * requested. The old rows stay visible until page 1 replaces them, and the loading spinner is
-     * shown only when the list is empty.
-     */
-    private void reload() {
+     * requested. With restorePages above 1 the pages up to restorePages are rebuilt and the old
+     * rows stay visible until the last of them arrives; otherwise they stay until page 1 replaces
+     * them. The loading spinner is shown only when the list is empty.
+     */
+    private void reload(int restorePages) {
         if (mRequest != null) {
             mRequest.cancel();
             mRequest = null;
         }
+        mRestoreData.clear();
+        mRestorePages = restorePages > 1 ? restorePages : 0;
         mCurrentPage = 0;
         if (mListData.size() == 0) {
             mLoadingView.setLoadingStatus();
         }
         netRequest();
+    }
+
+    /**
+     * A rebuild that fails keeps the old rows, which still cover every page loaded before it, so
+     * the page count goes back to that and loadMore continues from there.
+     */
+    private void abandonRestore() {
+        if (mRestorePages > 0) {
+            mCurrentPage = mRestorePages;
+            mRestorePages = 0;
+            mRestoreData.clear();
+        }
     }
 
     /**
@@ -240,13 +288,32 @@
                     // mPages is replaced on every successful page, so the loadMore limit follows
                     // the latest count from the server.
                     mPages = XAppUtils.parseInt(response.mPages);
-                    // Page 1 replaces the whole list, which is how a reload after a home-page
-                    // visit drops users that were unfollowed.
-                    if (page == 1) {
+                    // A rebuild collects its pages aside and keeps the old rows on screen; once the
+                    // last page it needs has arrived, the collected rows replace the whole list,
+                    // which drops users that were unfollowed on the home page.
+                    boolean restored = false;
+                    if (mRestorePages > 0) {
+                        if (response.mList != null) {
+                            mRestoreData.addAll(response.mList);
+                        }
+                        // 还有要补回的页且服务端还有这一页：接着请求，旧行不动
+                        if (page < mRestorePages && page < mPages) {
+                            netRequest();
+                            return;
+                        }
                         mListData.clear();
-                    }
-                    if (response.mList != null) {
-                        mListData.addAll(response.mList);
+                        mListData.addAll(mRestoreData);
+                        mRestoreData.clear();
+                        mRestorePages = 0;
+                        restored = true;
+                    } else {
+                        // Page 1 of a plain reload replaces the whole list.
+                        if (page == 1) {
+                            mListData.clear();
+                        }
+                        if (response.mList != null) {
+                            mListData.addAll(response.mList);
+                        }
                     }
                     // A successful but empty result hides the list and shows the no-data state.
                     if (mListData.size() == 0) {
@@ -268,8 +335,16 @@
                         mListView.removeFooterView(mFooterView);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (mListData.size() == 0) {
-                    mLoadingView.setNoDataStatus();
+                    if (restored && mListData.size() > 0) {
+                        // 行数可能变少（取消了关注），位置不超过最后一行
+                        mListView.setSelectionFromTop(Math.min(mRestorePosition, mListData.size() - 1),
+                                mRestoreTop);
+                    }
+                } else {
+                    abandonRestore();
+                    if (mListData.size() == 0) {
+                        mLoadingView.setNoDataStatus();
+                    }
                 }
             }
         };
@@ -281,6 +356,7 @@
                 mRequest = null;
                 mProgressBar.setVisibility(View.GONE);
                 mTvContentNote.setText(R.string.loading_more);
+                abandonRestore();
                 if (mListData.size() == 0) {
                     // NoConnectionError selects the no-network state; every other Volley error
                     // shows the general network-error state.
